The type strip under the video list forgets where the highlighted label is. Every time a row of VideoAllTypeBean is bound, the horizontal list starts again at its first label. If the current type sits further along, for example the sixth of many labels, it is off screen after each rebind, and the user cannot see which type is active without scrolling. After any bind, the strip should show the label that matches the bean's type. When no label matches, the strip should start at the beginning as it does today.

Today onBindViewHolder does four things on every call. It gives the holder's RecyclerView a fresh LinearLayoutManager that is horizontal and not reversed. It builds a new MyAdapter from item.getTypeList() with item.getType() as selectedType. It installs that adapter and gives it a new VideoTypeClickListener. Nothing in the method says where the strip should be scrolled. The highlight itself is correct, because convert compares selectedType with each label through Objects.equals and styles the row to match. But the row that gets the highlight is not necessarily on screen.

The cause is the fresh layout manager and adapter on each bind. The new layout manager has no children and no pending position, so it lays out from the first item. The same would still happen if the layout manager were kept, because installing a new adapter clears the children and the next layout starts from position 0 unless a scroll is pending. Anything that rebinds the outer row returns the strip to its start. That includes scrolling the outer list away and back, and probably the refresh after a tap, since the click listener reaches the binder's OnTypeSelectListener and the screen probably reloads. A selected label past the first screenful of chips is then hidden.

Take a bean whose typeList is "All", "Movie", "Series", "Anime", "Documentary", "Sports" and whose type is "Sports". On a narrow screen only the first few chips fit. Under the present lines the strip shows "All" through about "Anime" after every bind. The highlighted "Sports" at index 5 is out of view. Under the new lines the bind finds that "Sports" is at position 5 and asks the layout manager to scroll there, so the highlighted chip is visible. With type "Movie" at index 1, the request is for position 1, which is already on screen, so nothing visibly moves.

The fix I want is an explicit scroll request after the adapter is set. That request has to be computed the same way convert decides on the highlight, or the two could disagree. So I give MyAdapter a small method that walks getData() and returns the first index whose label equals selectedType under Objects.equals. It returns RecyclerView.NO_POSITION when none does. This keeps the comparison rule in one class, next to convert. The bind then calls scrollToPosition only when the result is not NO_POSITION. If no label matches, no scroll is requested and the fresh layout starts at the first label, which is exactly today's behaviour for that case.

I considered using item.getTypeList().indexOf(item.getType()) directly in the binder. List.indexOf also treats null safely and would give the same answer for ordinary data. But it reads the bean rather than the adapter, and it fails with an exception if getTypeList() returns null. MyAdapter goes through BaseQuickAdapter, whose getData() is probably never null even when constructed with a null list. Reading the adapter's own data and its selectedType field also means that anything reading the adapter later gets the same answer as the highlight.

I also stop creating a LinearLayoutManager on every bind. The holder creates one in its constructor, keeps it in a public field and installs it once. The bind can then call scrollToPosition on it without casting the RecyclerView's layout manager. It also no longer throws away and allocates a manager for every recycled row. The orientation and the reverse flag stay HORIZONTAL and false. The comment about left-to-right order moves with them to the new field. The holder builds the manager from itemView.getContext() rather than the binder's context, because the holder has no access to the binder. Both contexts come from the same screen, so the layout is unaffected.

I keep creating a new MyAdapter per bind. The click listener is built around that adapter and the specific bean, and its constructor takes them together with the binder. Reusing the adapter would mean changing how the listener is wired, which is not what this problem needs. The scroll request comes after setAdapter, so it lands as a pending position for the layout that the new adapter triggers, instead of being discarded by it.

There are a few edge cases. Duplicate labels can already highlight two chips, because convert styles every equal label. The new method scrolls to the first of them, which at least brings one highlighted chip into view. A null selectedType matches only a null label, as in convert. An empty type list yields NO_POSITION and no scroll. This adapter adds no header views, so data index and adapter position are the same. If headers were ever added, the method would have to add the header count, and I will note that in its doc.

scrollToPosition only promises that the item becomes visible. If the item lies to the right, it is aligned at the trailing edge, not centred. That is enough to show the user the active type without moving the rest of the strip more than needed. Centring with an offset would need the item width, which is not known before layout, so I leave it out.

Nothing a caller relies on changes. The constructor, the listener field, getContext(), MyAdapter's constructor and its public selectedType field keep their names and meaning. The test that builds MyAdapter(row.typeList, row.type) and reads selectedType behaves the same. The click listener keeps receiving the adapter, the bean and the binder. ViewHolder gains a public layoutManager field. recyclerView stays as it is.

Some comments need attention. The file header says each bind creates a MyAdapter; that stays true, but it should also say that the strip is scrolled to the matching label. The selectedType field comment says convert reads the field when it binds a row; the new method reads it as well, so the comment should say so.

A test should pin down the position lookup on the adapter itself. MyAdapter over "全部", "美国" with "美国" selected should report position 1. A selection matching no label, or a null selection over non-null labels, should report NO_POSITION. A list with "美国" twice should report the first index. A test that binds a holder and checks the layout manager's pending scroll would need a real RecyclerView. The adapter-level cases are the part that carries the logic.

@@ -1,7 +1,9 @@
 /*
  * Shows one VideoAllTypeBean as a horizontal strip of type labels and highlights the label equal
  * to the bean's current type. Each bind creates a MyAdapter over getTypeList(), with getType() as
- * its selectedType. Taps go to a VideoTypeClickListener that receives the adapter, the bean and
+ * its selectedType, and scrolls the strip so the highlighted label is in view; when no label
+ * matches, the strip starts at its first label. Taps go to a VideoTypeClickListener that receives
+ * the adapter, the bean and
  * this binder. Through the binder it can reach the OnTypeSelectListener given at construction. The
  * strip uses the same binder_video_all_list layout as the list binder.
  */
@@ -57,10 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoAllTypeBean item) {
-        // Items run left to right, and the layout is not reversed.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         MyAdapter adapter = new MyAdapter(item.getTypeList(), item.getType());
         holder.recyclerView.setAdapter(adapter);
+        // A new adapter is laid out from the first label again, so a selected label further along
+        // the strip would be off screen after every bind. Ask for it to be brought into view; when
+        // no label matches, no scroll is requested and the strip starts at its first label.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            holder.layoutManager.scrollToPosition(selectedPosition);
+        }
         // The adapter is passed in so the click handler can reach its public selectedType field as
         // well as the bean and this binder.
         adapter.setOnItemClickListener(new VideoTypeClickListener(adapter, item, this));
@@ -72,23 +79,45 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
+        /**
+         * Made once per holder and kept across binds. Items run left to right, and the layout is
+         * not reversed.
+         */
+        public final LinearLayoutManager layoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
     public static final class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
          * convert reads this field each time it binds a row, so a new value shows only on rows
-         * bound after the change.
+         * bound after the change. getSelectedPosition reads it too, with the same comparison.
          */
         public String selectedType;
 
         public MyAdapter(List<String> data, String aaType) {
             super(R.layout.item_vod_all_type, data);
             selectedType = aaType;
+        }
+
+        /**
+         * Returns the first row whose label equals selectedType under the same null-safe check
+         * as convert, or RecyclerView.NO_POSITION when no label matches. No header views are added
+         * to this adapter, so the data index is also the adapter position.
+         */
+        public int getSelectedPosition() {
+            List<String> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(selectedType, data.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
